The map screen lists only the maps that are already open. The header says how many maps are still unopened, but players cannot see which maps come next or how strong their enemies are. Below the marker row under the newest map there is nothing at all.

The list should preview the next few locked maps after the marker row, with their names and enemy levels, dimmed and clearly marked as locked. These rows must not start a fight or select a map. Opening the screen should still land where it does today, and scrolling must reach the previews.

Today onDrawMap draws one row per unlocked map, `currIndex` rows in all. Here `currIndex` is already the row count, because onDraws passes `getCurrIndex()+1`. Then it draws the marker row via onDrawLine at `top+6+offY+lineH*currIndex`. The scroll bound is set to `rect.height()-12-lineH*currIndex-64`, which allows exactly enough travel for the rows plus a 64 px marker. On the first frame, after that bound is set, the no-argument `setOffMin()` is called once and `isInit` is cleared. onDrawBG tells the player how many maps are unopened. Nothing ever shows what those maps are, even though their MapDto entries are in the same `list` that is already passed in.

The data for a preview is right there. `list.elementAt(i)` for `i` from `currIndex` upward gives the locked maps, with `getName()` and `getEnemyLevel()`, the same fields an unlocked row shows. So the feature belongs in onDrawMap: after the marker, draw a small number of locked rows, then widen the scroll bound so they can be reached.

I want a cap rather than every locked map. A long tail of grey rows would bury the open ones and make the screen mostly about what the player cannot do. I add a private constant of 3 for the preview count. The number actually drawn is `Math.max(0, Math.min(LOCKED_PREVIEW, list.size()-currIndex))`. With 10 maps and `getCurrIndex()` 3, `currIndex` is 4, so 6 maps are locked and 3 are previewed. With 10 maps and the last one open, `currIndex` is 10 and the count is 0, so the screen behaves exactly as now. The `Math.max` guard only matters if the count ever exceeds the list size. It costs nothing and avoids a negative loop bound.

Where do the previews go? The marker is drawn at `top+6+offY+lineH*currIndex`, and the existing bound shows it takes 64 px. So preview `i` sits at `top+6+offY+lineH*(currIndex+i)+64`, each using the same `lineH` pitch as the open rows. The previews come after the marker rather than replacing it, because the marker row still says that the list of open maps ends there. That is alert1, bossalert1 or bossalert3, and it keeps that meaning.

For the row itself I write a separate private method. The existing row method is tied to two ButtonImageMatrix instances and calls `setRect` on them. A locked row must not place any button, so reusing that method would either fire taps or need flags threaded through it. The new method takes only left, top and the MapDto. It draws `bitBG0`, never `bitBG1`, since a locked map cannot be current. It also draws the name plate `bitName` at the same offset the open row uses. The open row places the map button at `165+left, top+14` and the plate at `btnMap.rect.left+170`, so for a locked row the plate goes at `left+165+170, top+14`. The name and level are centred at `left+165+170+107`, with the same 35 and 66 px vertical offsets and the same 28 and 20 text sizes as the open row. That keeps the columns aligned.

To read as locked, the two bitmaps are drawn with `paint.setAlpha(110)` and the text is drawn in Color.GRAY instead of white and the gold level colour. In the slot where the map button would be, I draw a locked label. No string resource exists for a locked row. However, `R.string.map_unopen` is already the word the header uses for these same maps, so I load it once in onInit into a new String field, next to alert1 and alert2. The label is centred at `left+165+80`, inside the slot the map button occupies. `setColor` resets the alpha for the text, but the paint is shared across the whole frame. So after the method's try/catch I restore `paint.setAlpha(255)`. That way a failure inside the row cannot leave the next bitmap half transparent. This matches how onDrawMap resets the clip outside its try block.

The scroll bound needs the most care. The new full bound is the old one minus `lineH*lockedCount`. Take a panel height of 500 with `lineH` 150, 4 open rows and 2 previews: the bound goes from 500-12-600-64 = -176 to -476. The question is the first frame. The no-argument `setOffMin()` probably moves the offset to the current minimum, so the list opens showing the newest map and the marker. If I simply widened the bound before that call, the screen would open scrolled to the bottom of the previews, and the newest open map could be pushed off the top. I want opening to look as it does now. So on the first frame I set the old, marker-ending bound, call `setOffMin()`, clear `isInit`, and only then set the full bound. That last call runs every frame, not just the first.

If `setOffMin(int)` only clamps an offset that lies below the new minimum, lowering the minimum leaves the offset where the init put it. I still have to check OffPoint to be sure it does not also move the offset. If `setOffMin()` does something other than jump to the minimum, this order still hands it the same bound it sees today, so its effect is unchanged either way.

Touch handling needs a look too. The buttons for locked maps exist, because onInit builds both arrays over the whole list. Their rects start at -1 and are only set by the open-row drawing, which never runs for locked maps, so today they cannot be hit. But the preview rows now fill panel space right where a tap would land. I do not want correctness there to rest on a rect that happens never to have been set. In onTouch I therefore limit both button loops to the open rows: `Math.min(btnListBoss.length, mapModel.getCurrIndex()+1)`. The `Math.min` keeps the loop inside the arrays if the index ever reaches past the list. The drag check and the buy button run before this block, so they are untouched. Scrolling over the previews works as it does over open rows, because onTouchMoveV is given the whole `rectbg`.

I considered drawing the locked map's own button image with reduced alpha. ButtonImageMatrix probably does not honour the paint's alpha in onDraw, and drawing it would also mean placing its rect. Leaving that slot to the text label keeps the locked rows free of buttons. I also considered tapping a locked row to show an alert. That would need its own hit rects and knowledge of the touch type values, which this screen only handles through the button and OffPoint calls. It is better left out of this feature.

Nothing else about the list changes. The open rows, the marker text, the current-map and new labels, the header text, the buy dialog and the price of 50 all stay as they are. callButtonEvent still decodes the same ids, and the 1000 offset is still needed for map buttons. The constructor and `onInit` return behaviour are the same, so GameInfo still creates the screen with `new GameMap(null)`. A test that only checks that this screen is on top still holds.

The comment on the bound in onDrawMap becomes false, so I rewrite it with the preview term and the worked numbers. I also rewrite the first-frame comment to say why the bound is set twice. The comment on the onTouch row loops gains the reason they stop at the open rows.

A test should cover three cases. With every map open, the bound equals the old formula and no preview is drawn. With fewer than three locked maps, exactly that many previews appear, so with 10 maps and `getCurrIndex()` 8 there is one. With many locked maps the count stops at three. A touch inside a preview row's area must not reach callButtonEvent. After the first frame, the scroll offset should equal what the old code produced. That last check pins down the init ordering, which is the subtle part.

@@ -52,6 +52,10 @@
 	 * Row pitch: the height of the row background plus a 10 px gap.
 	 */
 	private int lineH;
+	/**
+	 * How many locked maps are previewed below the marker row, dimmed and without buttons.
+	 */
+	private static final int LOCKED_PREVIEW=3;
 	
 	private UITitle uiTitle;
 	private Rect rectbg;
@@ -68,6 +72,10 @@
 	
 	private String alert1;
 	private String alert2;
+	/**
+	 * Label drawn in the map slot of a previewed locked row.
+	 */
+	private String alertLocked;
 	/**
 	 * Set by onInit and cleared after the first list draw, so that draw's one-off scroll step
 	 * happens only once.
@@ -128,6 +136,7 @@
 			alert1=Tool.string(
 					MapModel.getInstance().isMapMax()?R.string.bossalert3:R.string.bossalert1);
 			alert2=Tool.string(R.string.bossalert2);
+			alertLocked=Tool.string(R.string.map_unopen);
 			isInit=true;
 			return true;
 		}catch(Exception e)
@@ -217,16 +226,26 @@
 						currDto,i==currIndex-1);
 			}
 			onDrawLine(drawer, paint, rect.left+16, rect.top+6+offY+lineH*currIndex);
-			// Lowest scroll offset, so all rows plus the marker fit; e.g. a height of 500 with
-			// lineH 150 and 4 rows gives 500-12-600-64 = -176.
-			offPoint.setOffMin(rect.height()-12-lineH*currIndex-64);
+			// Up to LOCKED_PREVIEW locked maps follow the marker, which takes 64 px; none once every
+			// map is open.
+			int lockedCount=Math.max(0, Math.min(LOCKED_PREVIEW, list.size()-currIndex));
+			for(int i=0;i<lockedCount;i++)
+			{
+				onDrawLocked(drawer, paint, rect.left+16, rect.top+6+offY+lineH*(currIndex+i)+64, 
+						list.elementAt(currIndex+i));
+			}
+			// Lowest scroll offset, so all rows, the marker and the locked previews fit; e.g. a
+			// height of 500 with lineH 150, 4 rows and 2 previews gives 500-12-600-64-300 = -476.
+			int offMinOpen=rect.height()-12-lineH*currIndex-64;
 			if(isInit)
 			{
-				// On the first frame only, the no-argument setOffMin is called after the bound
-				// above is set.
+				// On the first frame only, the no-argument setOffMin is called while the bound still
+				// ends at the marker, so the previews do not change where the list opens.
+				offPoint.setOffMin(offMinOpen);
 				offPoint.setOffMin();
 				isInit=false;
 			}
+			offPoint.setOffMin(offMinOpen-lineH*lockedCount);
 		}catch(Exception w)
 		{
 			w.printStackTrace();
@@ -271,6 +290,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Draws one locked map below the marker row: the plain background and name plate dimmed, the
+	 * name and enemy level in grey at the same places as an open row, and the locked label in the
+	 * map slot. No button is placed, so the row cannot start a fight.
+	 */
+	private void onDrawLocked(Drawer drawer, Paint paint, int left, int top, MapDto mapDto)
+	{
+		try
+		{
+			paint.setAlpha(110);
+			drawer.drawBitmap(bitBG0, left, top, paint);
+			drawer.drawBitmap(bitName, left+165+170, top+14, paint);
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(24);
+			drawer.drawTextAlign(alertLocked, left+165+80, top+14+50, paint);
+			paint.setTextSize(28);
+			drawer.drawTextAlign(mapDto.getName(), left+165+170+107, top+14+35, paint);
+			paint.setTextSize(20);
+			drawer.drawTextAlign(Tool.string(R.string.enemylevel)+" Lv."+mapDto.getEnemyLevel(), 
+					left+165+170+107, top+14+66, paint);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Outside the try block, so later bitmaps are drawn opaque even when this row throws.
+		paint.setAlpha(255);
+	}
 	@Override
 	public boolean onTouch(float x, float y, int type)
 	{
@@ -293,7 +339,9 @@
 		// their last drawn rects.
 		if(rectbg.contains((int)x, (int)y))
 		{
-			for(int i=0;i<btnListBoss.length;i++)
+			// Only open rows are tested: the locked previews below the marker never place buttons.
+			int openCount=Math.min(btnListBoss.length, mapModel.getCurrIndex()+1);
+			for(int i=0;i<openCount;i++)
 			{
 				if(btnListBoss[i].onTouchEvent(x, y, type))
 				{
@@ -301,7 +349,7 @@
 					return true;
 				}
 			}
-			for(int i=0;i<btnListMap.length;i++)
+			for(int i=0;i<openCount;i++)
 			{
 				if(btnListMap[i].onTouchEvent(x, y, type))
 				{
